When a pool cannot be created because no pool configuration was supplied, or no Redis target was given, the failure is a bare NullPointerException. It either has no message or surfaces from inside the pool library, which makes it hard to tell which Redis target was being requested. The errors should say what was missing and, for a new pool, which host and port it was for.

The private getJedisPool(RedisConfig, JedisPoolConfig) starts with a plain Objects.requireNonNull(redisConfig), so a null target fails with an NPE that carries no message. The pool config is never checked. The only way a null poolConfig can get in is the public overload that takes ip, port, password, timeout and a JedisPoolConfig. The RedisConfig-only overload always passes the static config. If a pool for that target is already cached, a null poolConfig does no harm, and the tests rely on that: they call the five-argument overload with null and expect the cached pool back. If nothing is cached, the null goes straight into new JedisPool(...). It probably fails deep inside the commons-pool setup with an NPE that says nothing about the host or port. Nothing is put into POOLS in that case, because the constructor throws first.

I check poolConfig only on the creation path, inside the second lookup under the lock and just before the JedisPool is built. Rejecting null at the top of the method would break the cached-with-null case that callers rely on, so that is not an option. I keep the exception type as NullPointerException so nobody catching it sees a different class. It only gains a message. The message names the ip and port of the RedisConfig and never the password.

Some examples. A call to getJedisPool("pool-host", 6392, "secret", 1000, null) when no pool exists for that target now throws an NPE reading "poolConfig must not be null when creating a new pool for pool-host:6392". Before, it surfaced whatever the pool library threw. The same call when a pool for pool-host:6392 with timeout 1000 is already cached still returns that pool. getJedisPool((RedisConfig) null) now says "redisConfig must not be null" instead of giving no message.

The method's Javadoc claims only "a null config throws", which is vague and will no longer describe the behaviour. I rewrite it to state both cases. A test should pin down that a null poolConfig for an uncached target throws an NPE with that message and leaves nothing cached, and that a null poolConfig for a cached target still returns the same instance.

@@ -60,11 +60,13 @@
     }
 
     /**
-     * Returns the cached pool for redisConfig, or creates one with poolConfig and caches it; a null
-     * config throws.
+     * Returns the cached pool for redisConfig, or creates one with poolConfig and caches it. A null
+     * redisConfig throws a NullPointerException. A null poolConfig is accepted when a pool for the
+     * target is already cached; otherwise it throws a NullPointerException naming the target host
+     * and port.
      */
     private static JedisPool getJedisPool(RedisConfig redisConfig, JedisPoolConfig poolConfig) {
-        Objects.requireNonNull(redisConfig);
+        Objects.requireNonNull(redisConfig, "redisConfig must not be null");
         JedisPool jedisPool = POOLS.get(redisConfig);
         JedisPool pool;
         if(jedisPool == null){
@@ -73,6 +75,10 @@
                 // between the first get and entering synchronized.
                 pool = POOLS.get(redisConfig);
                 if(pool == null) {
+                    if(poolConfig == null) {
+                        throw new NullPointerException("poolConfig must not be null when creating a new pool for "
+                                + redisConfig.getIp() + ":" + redisConfig.getPort());
+                    }
                     pool = new JedisPool(poolConfig, redisConfig.getIp(),
                             redisConfig.getPort(), redisConfig.getTimeout(),
                             redisConfig.getPassword());
